The desktop tips are held back for new users only by the hours since install. A user who installs the app and leaves it alone for a day gets a tip on their very first return to the desktop. The number of returns to the desktop is already counted on every return, but no rule ever reads it. We want a remotely configurable minimum number of returns before any tip may appear, as part of the new-user quiet period. When the setting is absent, behaviour must stay exactly as it is now.

Today the new-user rule in `isWithinCooldown` looks only at time. It reads `firstInstallTime` from the package manager and compares the elapsed milliseconds against `newUserHours * 3600000L`. Once that window has passed, the user is treated as an established user. That holds even if they have barely used the phone since. Meanwhile `recordBackToDesktop` increments `PREF_BACK_COUNT` on every return to the desktop, yet nothing in the class apart from that increment ever reads that counter back. So the signal that best measures how settled a user is already gets stored, but no rule uses it.

I want the new-user quiet period to need two things: enough hours since install, and a minimum number of returns to the desktop. The minimum comes from remote config under the same "Application"/"DesktopTips" path as the other settings, with the key "MinBackToDesktopCount". It defaults to 0. A negative value from the server is clamped to 0 with `Math.max`, so a bad config can't produce odd comparisons.

I'm folding this into `isWithinCooldown` instead of adding a separate public check. The manager already asks "is this user still new?" through that method, and a minimum usage count is the same kind of question. A new public method would also do nothing until the manager called it. Extending the existing one takes effect right away, and no caller has to change. The method name and signature stay the same, so every call site still compiles. The Javadoc on the method is updated so it no longer claims hours are the only criterion.

The time test keeps its exact comparison and still returns true first, so a user inside the hour window is in cooldown whatever their count is. Only after the hours have passed is the return count compared, with a strict `<` against `minBackToDesktopCount`. When the count holds the tip back, I log it at debug level with the current count and the threshold. The existing install-time warning shows this class already logs through `Logger` with `DesktopTipsManager.TAG`. The failure path for the install time is untouched: `installTime` stays 0, the hour test fails, and the count test then decides.

Reading the counter needs one small private helper, `backToDesktopCount`. `recordBackToDesktop` uses the same helper for its increment, so the key and default are written in one place. The stored key, its type (int) and its meaning don't change. Existing installs therefore keep their accumulated counts, and the threshold applies to them at once.

The order of calls matters for the exact threshold. The manager calls `recordBackToDesktop` first and then runs the checks in sequence, so probably the current return is already counted when `isWithinCooldown` runs. With a minimum of 3, the third return to the desktop is the first one that can show a tip. The counter is never reset or capped, which is right here: this is a one-time gate for new users, not a daily limit.

Some concrete cases, with `newUserHours` at 24 and the app installed 48 hours ago. The user has returned to the desktop twice, so the stored count after the increment is 2, and the remote minimum is 5. The present code returns false, because 48 hours is not under 24, and a tip may show. The new code returns true, because 2 is under 5. On the fifth return the count is 5, 5 < 5 is false, and the method returns false as before. With the remote key absent, the minimum is 0. Every count is at least 0, so the result is exactly what the hour test alone gives today.

A test should pin down four things. First, with the default of 0 the method agrees with the plain hour check for any count. Second, a negative remote value behaves like 0. Third, inside the hour window the result is true regardless of the count. Fourth, after the window the boundary is exact: a count one below the minimum gives true, and a count equal to it gives false. It should also confirm that `recordBackToDesktop` still adds exactly one to the stored value.

@@ -15,26 +15,33 @@
 
     private boolean enabled;
     private int newUserHours;
+    /** Returns to the desktop a new user needs before the first tip; 0 disables the rule. */
+    private int minBackToDesktopCount;
     private int maxShowTimesPerDay;
     private int intervalMinutes;
 
     public void loadConfig() {
         enabled = RemoteConfig.getBoolean(false, "Application", "DesktopTips", "Enable");
         newUserHours = RemoteConfig.getInt(24, "Application", "DesktopTips", "NewUserHours");
+        minBackToDesktopCount = Math.max(0,
+                RemoteConfig.getInt(0, "Application", "DesktopTips", "MinBackToDesktopCount"));
         maxShowTimesPerDay = RemoteConfig.getInt(3, "Application", "DesktopTips", "MaxShowTimesPerDay");
         intervalMinutes = RemoteConfig.getInt(30, "Application", "DesktopTips", "ShowIntervalMinutes");
     }
 
     public void recordBackToDesktop() {
         Preferences2 prefs = Preferences2.getDefault();
-        prefs.putInt(PREF_BACK_COUNT, prefs.getInt(PREF_BACK_COUNT, 0) + 1);
+        prefs.putInt(PREF_BACK_COUNT, backToDesktopCount() + 1);
     }
 
     public boolean isMasterSwitchOn() {
         return enabled;
     }
 
-    /** A new user sees no tip during the first hours after the app was installed. */
+    /**
+     * A new user sees no tip during the first hours after the app was installed, nor before
+     * having returned to the desktop the remotely configured minimum number of times.
+     */
     public boolean isWithinCooldown() {
         long installTime = 0;
         try {
@@ -43,7 +50,16 @@
         } catch (Exception e) {
             Logger.warn(DesktopTipsManager.TAG, "no install time: " + e);
         }
-        return System.currentTimeMillis() - installTime < newUserHours * 3600000L;
+        if (System.currentTimeMillis() - installTime < newUserHours * 3600000L) {
+            return true;
+        }
+        int backCount = backToDesktopCount();
+        if (backCount < minBackToDesktopCount) {
+            Logger.debug(DesktopTipsManager.TAG, "cooldown: back to desktop " + backCount
+                    + " of " + minBackToDesktopCount);
+            return true;
+        }
+        return false;
     }
 
     public boolean isDailyLimitReached() {
@@ -69,4 +85,9 @@
         }
         return prefs.getInt(PREF_SHOW_COUNT, 0);
     }
+
+    /** How often the user has returned to the desktop since the app was installed. */
+    private int backToDesktopCount() {
+        return Preferences2.getDefault().getInt(PREF_BACK_COUNT, 0);
+    }
 }
